The size formatting and the directory walks in the cache helper use dated idioms. The rounding relies on the deprecated `BigDecimal.ROUND_HALF_UP` integer constant, and the same construct-scale-append block is copied four times. Both recursive walks use index loops over parallel name or file arrays. That makes the code noisy and causes deprecation warnings. I want these parts written in current, readable Java.

The displayed cache size strings, the "0K" threshold, what gets deleted and when a deletion stops must all stay exactly as they are today. The settings screen and the clear task depend on them.

The cache helper has two recursive walks over the cache trees and one formatter that turns a byte count into a short label. None of them is wrong, but each uses an older idiom. The intent is harder to read than it should be, and the compiler flags a deprecated API on every build.

In `formatSize`, each unit branch does the same three things. It builds a `BigDecimal` from the scaled value (from `Double.toString` in every branch except TB), calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and appends a unit suffix. The integer rounding constants on `BigDecimal` have been deprecated in favour of the `java.math.RoundingMode` enum. So the formatter uses a deprecated API four times, and each use is written out again in full. I want one small private helper that takes an already built `BigDecimal` and a suffix, scales it with `RoundingMode.HALF_UP`, and returns the plain string. Each branch then shrinks to one readable return. The single new import is `java.math.RoundingMode`, which is part of the standard library.

I also replace `new BigDecimal(Double.toString(x))` with `BigDecimal.valueOf(x)`. The Javadoc for `valueOf(double)` says it uses the canonical string from `Double.toString`. So the two forms give the same `BigDecimal` for every input, and the KB, MB and GB results are identical to today's.

The TB branch is the one to be careful with. Today it uses `new BigDecimal(teraBytes)`, which takes the exact binary value of the double, not its shortest decimal string. For a value like 1.005 those two differ: the string form rounds half up to 1.01, while the exact binary value is just below 1.005 and rounds to 1.00. Changing that branch to `valueOf` would quietly change a displayed result, and nothing asks for that. This is why the helper takes a `BigDecimal` rather than a double: the TB call can still pass `new BigDecimal(teraBytes)`. I add a short comment there so the next reader does not "fix" the difference by accident. Terabyte caches are unlikely on a phone, but output equivalence is part of the requirement.

A worked example shows the formatter stays the same. For 1536 bytes, `kiloByte` is 1.5 and `megaByte` is below 1. Today that builds `BigDecimal("1.5")`, scales it to 1.50 and returns "1.50KB". With the helper it gets `BigDecimal.valueOf(1.5)`, which is the same 1.5, and returns "1.50KB". For 1610612736 bytes, `megaByte` is 1536 and `gigaByte` is 1.5, below 1 again after the next division. Both versions return "1.50GB". Anything under 1024 bytes still returns "0K" before any `BigDecimal` is made, and the comment describing that rule stays accurate.

`deleteDirectory` calls `file.list()` to get names, then builds `new File(file, list[i])` for each index. `File.listFiles()` does exactly that internally and returns null in the same cases, namely when the directory cannot be read. Switching to `listFiles()` with an enhanced for loop removes the index variable and the manual path joining. The existing null check still returns true without deleting the directory. The early `return false` on the first child that fails still leaves later children and the directory in place. Only the comment that mentions `list()` needs rewording so it names the call that is actually made. The order of traversal follows the array order in both cases, so the deletion behaviour is unchanged.

`getDirectorySize` has the same index-loop pattern over `flist`, plus a stray blank line inside the else branch. I loop directly over `dir.listFiles()` with an enhanced for loop and use compound `+=` for the running total. The edge cases keep their behaviour because of how the surrounding try works. A null `dir` still throws a NullPointerException on `listFiles()`. A null array from `listFiles()` still throws one when the enhanced for loop reads its length. Both are swallowed by the existing catch, which returns whatever has been summed so far. The catch comment that mentions a null `listFiles` result therefore stays true. This matters for `getCacheSize`, which relies on that catch when `getExternalCacheDir` returns null.

The public surface stays as it is. `getCacheSize`, `clearCache`, `reserved`, `getDirectorySize` and `formatSize` keep their names, signatures and `throws` clauses. The settings screen sets its text from `getCacheSize`, the clear task calls `clearCache` and `reserved`, and a video helper creates an instance with the default constructor. All of these still compile and get the same results. The new helper is private, so nothing outside the class can come to depend on it.

I consider collapsing the formatter into a loop over a unit array. It would be shorter, but it would force one construction rule for every unit and lose the exact-binary TB behaviour. It would also change the structure more than an idiom cleanup calls for. The explicit branches, each reduced to one line, read just as clearly.

A test should pin the formatter at its edges. It should check that 0 and 1023 give "0K", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB". A TB value whose binary expansion sits just below a half-cent boundary should keep today's rounding. For the walks, a test should check that an unreadable or null directory yields a size of 0 and that deletion reports true without removing an unreadable directory. It should also check that a nested tree is fully deleted, including the root.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -53,17 +54,16 @@
 			return false;
 		}
 		if (file.isDirectory()) {
-			String[] list = file.list();
-			// list() returns null when the directory cannot be read, and that case reports success
-			// without deleting the directory.
-			if (list == null) {
+			File[] children = file.listFiles();
+			// listFiles() returns null when the directory cannot be read, and that case reports
+			// success without deleting the directory.
+			if (children == null) {
 				return true;
 			}
-			for (int i = 0; i < list.length; i++) {
-				File tempFile = new File(file, list[i]);
+			for (File child : children) {
 				// Stops at the first child that fails, leaving later children and this directory
 				// in place.
-				if (!deleteDirectory(tempFile)) {
+				if (!deleteDirectory(child)) {
 					return false;
 				}
 			}
@@ -77,13 +77,11 @@
 	public static long getDirectorySize(File dir) throws Exception {
 		long size = 0;
 		try {
-			File[] flist = dir.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getDirectorySize(flist[i]);
+			for (File child : dir.listFiles()) {
+				if (child.isDirectory()) {
+					size += getDirectorySize(child);
 				} else {
-					size = size + flist[i].length();
-
+					size += child.length();
 				}
 			}
 		} catch (Exception e) {
@@ -105,26 +103,25 @@
 
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+			return toTwoDecimals(BigDecimal.valueOf(kiloByte), "KB");
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(megaByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+			return toTwoDecimals(BigDecimal.valueOf(megaByte), "MB");
 		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-			return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
+			return toTwoDecimals(BigDecimal.valueOf(gigaByte), "GB");
 		}
-		BigDecimal result = new BigDecimal(teraBytes);
-		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+		// The TB branch rounds from the exact binary value of the double rather than from its
+		// decimal string, as it always has.
+		return toTwoDecimals(new BigDecimal(teraBytes), "TB");
+	}
+
+	/** 保留两位小数(四舍五入)并拼接单位 */
+	private static String toTwoDecimals(BigDecimal value, String unit) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
 	}
 }
